A set regimen screen that arrives without any radio options is currently mapped as if it were valid, with an empty list, so the user would have nothing to choose. Treat such content as invalid, as a missing title already is, with a message saying what is missing.

The mapper treats two gaps in the content very differently. The title comes from first(), so content with no TitleDto throws NoSuchElementException inside screenRunCatching. The radio options come from filterIsInstance followed by map, and an empty result passes straight through. The existing comment even records that having no radio items gives an empty list. For a screen whose whole purpose is picking a regimen, that is a broken screen presented as a good one.

I want the options to be as mandatory as the title, so the check sits on the filtered list before any option is mapped, and it throws the same exception type that first() throws. That keeps both failures on one path through screenRunCatching, which probably handles them alike; its exact behaviour still has to be checked. Returning null from the mapper is the obvious alternative, but the result type is nullable and null would give no hint of what is wrong with the content. An explicit message naming the missing radio options is more useful than a silent null. I keep the nav button and next button optional, since the comment describes their absence as an accepted case.

Take content with a title, a Large text and no RadioButtonDto. Today the list argument evaluates to an empty list and construction carries on. With the check, the same content throws NoSuchElementException with the message "SetRegimen screen has no radio button options". Content holding Daily, a text and Weekly still gives Daily and Weekly in that order, because a non-empty list goes on to map untouched. A single option is also accepted, as I see no ground for demanding two.

If both the title and the options are missing, the title still fails first, because its argument is evaluated earlier. The comment about which lookups can throw becomes false, so it has to be reworded too. Tests should pin down that content without options ends the same way as content without a title, that one option is enough, and that a missing next button alone is still fine.

@@ -35,9 +35,10 @@
             ScreenMapperUtils.screenRunCatching {
                 val content = param.content
 
-                // Of the lookups here, only the title uses first() and can throw. A missing nav
-                // button gives null, a missing next button gives null, and having no radio items
-                // gives an empty list.
+                // The title and the radio options are required. The title lookup uses first(), and
+                // the options lookup throws the same NoSuchElementException when it finds nothing.
+                // The buttons are optional: a missing nav button gives null, and so does a missing
+                // next button.
                 SetRegimenScreenData(
                     toolBarData = ToolBarData(
                         title = content.filterIsInstance<ContentTypeDto.TitleDto>().first().text,
@@ -60,6 +61,13 @@
                     )
                         .let { textBodyDataMapper.map(it) },
                     list = content.filterIsInstance<ContentTypeDto.RadioButtonDto>()
+                        .ifEmpty {
+                            // Without options there is no regimen to choose, so the screen is as
+                            // invalid as one without a title.
+                            throw NoSuchElementException(
+                                "SetRegimen screen has no radio button options",
+                            )
+                        }
                         .map {
                             // Each RadioButtonDto becomes one list entry, in content order. For
                             // example, content [Radio(Daily), Text, Radio(Weekly)] gives a list
